The board-rules tests each pin down just one case, so a lot of behaviour can drift unnoticed. Group search is only started from one ball on each screen, and the menu screen's lone ball is never searched. The stuck check only sees a pair in the last row on the menu and in the last column in the game. Settling is only tried on one column with two separate pops. Score thresholds are only checked with one huge jump and one exact landing. I want these cases broadened on both screens so the edges of each rule are covered.

The board-rules tests cover four rules, and each one is exercised at a single point. The group-search test builds the seven-ball ring with `ringBoard`. It starts the menu search at [4][5] and the game search at [3][3], and it checks the lone ball at [0][0] only on the game screen. A search that works from one end of the chain but loses balls from the middle would pass. So would a menu search that wrongly pulls the lone ball's neighbours into its group.

I will run the search from every entry of `RING` on both screens. That includes [4][5] and [5][4], the two ends of the orthogonal chain, and the cells in the middle. I clear `menu.matches` and `s.selectedBalls` before each search. The test never shows whether the search methods reset these collections themselves, and clearing them costs nothing. The existing check that [5][5], the popped corner, stays out still holds, because each result must equal `ring(...)`, which does not contain it. I will also add the lone-ball case for the menu.

For that check I compare against a set rather than a list. The test only ever uses `menu.matches` through `size`, `add`, `clear` and the `HashSet` copy. It is probably a list, but comparing sets is safe either way.

I am not adding searches that start from the popped [5][5] or from a ball whose mode differs from the one passed in. Nothing in the test shows how those cases behave, and guessing would only add fragile assertions.

The stuck test flips [9][8] on the menu and [8][9] in the game. It checks that each board becomes movable, then flips them back. A check that forgets its first row or column, or that looks in only one direction per screen, would still pass. I will replace the pair of single flips with a loop over five cells: [9][8], [8][9], [0][1], [1][0], and [4][5] in the middle. Each of them is TWO on the checkerboard, because its row and column add up to an odd number. Setting one to ONE gives it an equal neighbour: [0][1] and [1][0] pair with [0][0], and [9][8] and [8][9] pair with [9][9].

Every position is applied to both screens, so each screen now sees horizontal and vertical pairs at both edges. After restoring each cell to TWO, I assert that both boards are stuck again. That shows the earlier result came from the pair alone and not from some leftover state. The two original flips are still in the loop, so no check is lost. The later steps, the selection case and the shuffle, follow unchanged.

Settling is the weakest area. One column with pops at rows 2 and 5 never tests a pop in the bottom row, which makes the whole column fall. It never tests two pops next to each other, which makes the rows above fall by two. It never tests a pop in the top row, where nothing should move. It never tests several columns settled by one `settleColumns` call, or whether a column without pops keeps its balls.

To write those cases without copying the expected-order code each time, I will add two static helpers next to `ring`. `popRows` marks the given rows of one column as popped. It does this the same way the current loop does: it sets `side` to `BlendedLabel.Side.SECOND` and calls `setVisible(false)`. It then returns the predicted order of the column: the survivors from row 0 upward, then the popped balls from the highest row down. `assertColumn` checks each row with `assertSame` and compares each ball's y with column 0, using the same 0.001 tolerance the current loop uses.

The "highest popped row first" order generalises the comment that says the popped balls sit on top in reverse, with row 5's ball at 8 and row 2's at 9. That is probably how settling treats any set of pops. To keep the helper honest, the existing test still spells out its expected list by hand and now asserts that `popRows(s, 4, 2, 5)` predicts exactly that list. If the helper's rule were wrong, this test would fail before the new test could depend on it.

For example, with pops at rows 2 and 5 the helper builds the survivors 0, 1, 3, 4, 6, 7, 8, 9. It then adds the popped balls by putting each one at the front of its own list while scanning rows upward, so they come out as 5 then 2. The result matches the hand-written list.

For pops at rows 3 and 4, the helper predicts the balls from rows 0, 1, 2, 5, 6, 7, 8, 9 at rows 0 to 7, row 4's ball at 8 and row 3's at 9. For a pop at row 9, the popped ball is already last, so the predicted column is the original one. For a pop at row 0, every survivor moves down one row and the old bottom ball ends on top.

The new settle test pops row 0 of column 1, rows 3 and 4 of column 4, and row 9 of column 9. It leaves column 0 alone and records column 0's balls first. After a single `settleColumns`, the wait on `pendingAnimations`, and a `ColumnSettleTask` run, it checks all four columns. Column 0 also serves as the y reference. Comparing column 0 with itself is trivial for y, but the identity check on that column is still meaningful. I keep every popped column at least partly full. An empty column might trigger some sideways shift, and nothing in this test describes that. The test finishes like the existing one: it runs `RefillTask`, waits again, and requires `MainMenuTest.inStep` and an empty selection.

For thresholds, the current test shows two things. A jump from 990 by 49010 unlocks all eight in ascending order. After setting the score to 2499, a gain of 1 unlocks only SCORE_2500. That second result means a threshold fires only when it is crossed, not whenever the score is at or above it, because otherwise SCORE_1000 would have fired too. It also shows that an achievement already reported can be reported again.

Building on that, I will add four cases. From 14998 with a gain of 1 the score reaches 14999, one short of 15000, so `h.calls` must stay empty. From 999 with a gain of 1, exactly SCORE_1000 fires; this is the lowest threshold reached exactly. From 4999 with a gain of 5002 the score reaches 10001. Under the crossing rule this gives SCORE_5000 then SCORE_10000, with nothing for 2500, which was already passed, or for 15000, which was not reached. From 49999 with a gain of 1, the top threshold fires alone. I clear `h.calls` before the 14998, 4999 and 49999 cases, so each assertion sees only its own move.

No production code changes and no existing assertion is dropped or loosened. The two settle checks that were inline now go through `assertColumn`, with the same `assertSame` and tolerance as before. No new import is needed: `HashSet`, `ArrayList`, `List` and the assertion methods are already imported, and `GameScreen`, `ColumnSettleTask` and `RefillTask` sit in the test's own package. The lambdas in the new test capture `s`, which is effectively final, just as in the existing settle test.

@@ -61,21 +61,65 @@
 		return ring;
 	}
 
+	/**
+	 * Marks the given rows of column {@code c} as popped and hidden, and returns the order the
+	 * column should have once settled: the survivors from row 0 upward, then the popped balls from
+	 * the highest popped row down.
+	 */
+	static List<BlendedLabel> popRows(GameScreen s, int c, int... rows) {
+		HashSet<Integer> hit = new HashSet<Integer>();
+		for (int r : rows) {
+			hit.add(r);
+			s.balls[r][c].side = BlendedLabel.Side.SECOND;
+			s.balls[r][c].setVisible(false);
+		}
+		List<BlendedLabel> order = new ArrayList<BlendedLabel>();
+		List<BlendedLabel> popped = new ArrayList<BlendedLabel>();
+		for (int r = 0; r < 10; r++) {
+			if (hit.contains(r)) {
+				popped.add(0, s.balls[r][c]);
+			} else {
+				order.add(s.balls[r][c]);
+			}
+		}
+		order.addAll(popped);
+		return order;
+	}
+
+	/** Each row of column {@code c} holds the expected ball, at the same y as column 0. */
+	static void assertColumn(GameScreen s, int c, List<BlendedLabel> expected) {
+		for (int r = 0; r < 10; r++) {
+			assertSame(expected.get(r), s.balls[r][c]);
+			assertEquals(s.balls[r][0].getY(), s.balls[r][c].getY(), 0.001f);
+		}
+	}
+
 	@Test
 	public void groupSearchFindsTheConnectedLiveBallsOfOneColourOnBothScreens() {
 		GameHarness h = new GameHarness(false);
 		GameplayScreen menu = h.menu();
 		ringBoard(menu.cells);
-		// Starting at [4][5], one end of the chain, still finds all seven balls.
-		menu.collectMatches(menu.cells[4][5], Mode.THREE);
-		assertEquals(7, menu.matches.size());
-		assertEquals(ring(menu.cells), new HashSet<BlendedLabel>(menu.matches));
+		// Starting at any of the seven, including [4][5] and [5][4] at the two ends of the chain,
+		// finds all seven balls.
+		for (int[] rc : RING) {
+			menu.matches.clear();
+			menu.collectMatches(menu.cells[rc[0]][rc[1]], Mode.THREE);
+			assertEquals(7, menu.matches.size());
+			assertEquals(ring(menu.cells), new HashSet<BlendedLabel>(menu.matches));
+		}
+		menu.matches.clear();
+		menu.collectMatches(menu.cells[0][0], Mode.THREE);
+		// The lone ball is a group of just itself on the menu too.
+		assertEquals(new HashSet<BlendedLabel>(Arrays.asList(menu.cells[0][0])), new HashSet<BlendedLabel>(menu.matches));
 
 		GameScreen s = new GameHarness(false).play();
 		ringBoard(s.balls);
-		s.collectGroup(s.balls[3][3], Mode.THREE);
-		assertEquals(7, s.selectedBalls.size());
-		assertEquals(ring(s.balls), new HashSet<BlendedLabel>(s.selectedBalls));
+		for (int[] rc : RING) {
+			s.selectedBalls.clear();
+			s.collectGroup(s.balls[rc[0]][rc[1]], Mode.THREE);
+			assertEquals(7, s.selectedBalls.size());
+			assertEquals(ring(s.balls), new HashSet<BlendedLabel>(s.selectedBalls));
+		}
 		s.selectedBalls.clear();
 		s.collectGroup(s.balls[0][0], Mode.THREE);
 		// A lone ball yields a group of just itself.
@@ -96,13 +140,20 @@
 		}
 		assertTrue(menu.isBoardStuck());
 		assertTrue(s.noMovesLeft());
-		// One pair in the last row, one in the last column.
-		menu.cells[9][8].mode = Mode.ONE;
-		s.balls[8][9].mode = Mode.ONE;
-		assertFalse(menu.isBoardStuck());
-		assertFalse(s.noMovesLeft());
-		menu.cells[9][8].mode = Mode.TWO;
-		s.balls[8][9].mode = Mode.TWO;
+		// One pair at a time, in the last row, the last column, the first row, the first column and
+		// the middle, on both boards. Each cell is TWO on the checkerboard, so making it ONE gives it
+		// an equal neighbour, and putting it back leaves the board stuck again.
+		int[][] pairCells = {{9, 8}, {8, 9}, {0, 1}, {1, 0}, {4, 5}};
+		for (int[] rc : pairCells) {
+			menu.cells[rc[0]][rc[1]].mode = Mode.ONE;
+			s.balls[rc[0]][rc[1]].mode = Mode.ONE;
+			assertFalse(menu.isBoardStuck());
+			assertFalse(s.noMovesLeft());
+			menu.cells[rc[0]][rc[1]].mode = Mode.TWO;
+			s.balls[rc[0]][rc[1]].mode = Mode.TWO;
+			assertTrue(menu.isBoardStuck());
+			assertTrue(s.noMovesLeft());
+		}
 		// A non-empty selection makes the board count as movable even when no pair exists.
 		menu.matches.add(menu.cells[0][0]);
 		s.selectedBalls.add(s.balls[0][0]);
@@ -126,11 +177,8 @@
 		for (int r = 0; r < 10; r++) {
 			column.add(s.balls[r][4]);
 		}
-		for (int r : new int[] {2, 5}) {
-			// Rows 2 and 5 of column 4 are marked popped and hidden.
-			s.balls[r][4].side = BlendedLabel.Side.SECOND;
-			s.balls[r][4].setVisible(false);
-		}
+		// Rows 2 and 5 of column 4 are marked popped and hidden.
+		List<BlendedLabel> predicted = popRows(s, 4, 2, 5);
 		s.settleColumns();
 		h.until(() -> s.pendingAnimations.get() == 0);
 		// The settle task runs once the animation counter is back to 0.
@@ -140,10 +188,38 @@
 		// same row.
 		List<BlendedLabel> expected = Arrays.asList(column.get(0), column.get(1), column.get(3), column.get(4),
 				column.get(6), column.get(7), column.get(8), column.get(9), column.get(5), column.get(2));
-		for (int r = 0; r < 10; r++) {
-			assertSame(expected.get(r), s.balls[r][4]);
-			assertEquals(s.balls[r][0].getY(), s.balls[r][4].getY(), 0.001f);
-		}
+		// The helper predicts exactly the order spelled out here.
+		assertEquals(expected, predicted);
+		assertColumn(s, 4, expected);
+		new RefillTask(s).run();
+		h.until(() -> s.pendingAnimations.get() == 0);
+		assertTrue(MainMenuTest.inStep(s.balls));
+		assertTrue(s.selectedBalls.isEmpty());
+	}
+
+	/**
+	 * One settle handles several columns: a pop in the bottom row drops the whole column, two
+	 * neighbouring pops drop the rows above by two, a pop in the top row moves nothing, and an
+	 * untouched column keeps its balls.
+	 */
+	@Test
+	public void settleHandlesSeveralColumnsInOnePass() {
+		GameHarness h = new GameHarness(false);
+		GameScreen s = h.play();
+		List<BlendedLabel> untouched = new ArrayList<BlendedLabel>();
+		for (int r = 0; r < 10; r++) {
+			untouched.add(s.balls[r][0]);
+		}
+		List<BlendedLabel> bottom = popRows(s, 1, 0);
+		List<BlendedLabel> neighbours = popRows(s, 4, 3, 4);
+		List<BlendedLabel> top = popRows(s, 9, 9);
+		s.settleColumns();
+		h.until(() -> s.pendingAnimations.get() == 0);
+		new ColumnSettleTask(s).run();
+		assertColumn(s, 0, untouched);
+		assertColumn(s, 1, bottom);
+		assertColumn(s, 4, neighbours);
+		assertColumn(s, 9, top);
 		new RefillTask(s).run();
 		h.until(() -> s.pendingAnimations.get() == 0);
 		assertTrue(MainMenuTest.inStep(s.balls));
@@ -170,5 +246,25 @@
 		s.scoreBar.setScore(2499);
 		s.checkScoreThresholds(1);
 		assertEquals(Arrays.asList("unlockAchievement SCORE_2500"), h.calls);
+		// 14998 + 1 stops one short of 15000 and unlocks nothing; 999 + 1 reaches the lowest
+		// threshold.
+		h.calls.clear();
+		s.scoreBar.setScore(14998);
+		s.checkScoreThresholds(1);
+		assertTrue(h.calls.isEmpty());
+		s.scoreBar.setScore(999);
+		s.checkScoreThresholds(1);
+		assertEquals(Arrays.asList("unlockAchievement SCORE_1000"), h.calls);
+		// 4999 + 5002 = 10001 crosses 5000 and 10000 only: 2500 was already passed and 15000 is
+		// not reached.
+		h.calls.clear();
+		s.scoreBar.setScore(4999);
+		s.checkScoreThresholds(5002);
+		assertEquals(Arrays.asList("unlockAchievement SCORE_5000", "unlockAchievement SCORE_10000"), h.calls);
+		// 49999 + 1 reaches the top threshold alone.
+		h.calls.clear();
+		s.scoreBar.setScore(49999);
+		s.checkScoreThresholds(1);
+		assertEquals(Arrays.asList("unlockAchievement SCORE_50000"), h.calls);
 	}
 }
